The module and chapter popup forgets where the user is. After a chapter has been picked, opening any other module and coming back shows that chapter unmarked, and closing the popup while browsing elsewhere loses the place for the next opening. Children that the host supplies late also pull both lists over to their module, even if the user has moved on.

Keep the picked chapter marked and in view whenever its module is shown, and return to it after closing. Late children should be stored, but shown only if the user is still on or waiting for that module.

The popup keeps its whole state in two positions, `leftIndex` for the module on display and `rightIndex` for the chapter row to highlight. A position in the right list only means something together with the module it was taken from, and the present code handles that by throwing the chapter position away. Both `onLeftItemClick` and `showChildData` set `rightIndex` to -1 whenever they display a module, so the highlight survives only until the next module is displayed, even if that module is the one the user picked from.

Take a module at position 0 whose children are loaded, and a user who taps the chapter at position 5. `onRightItemClick` sets `rightIndex` to 5, passes the chapter to `onSelectAction`, refreshes the right list and dismisses. If the user opens the same popup object again, taps the loaded module 2 and then taps module 0, `rightIndex` goes from 5 to -1 and stays at -1. The chapter at position 5 is still the one the host was given, but the right list no longer marks it. The activity that uses this popup keeps it in a field, so showing the same object again is probably the normal case.

The second weakness is in `showChildData`. It stores the children and then unconditionally sets `leftIndex` to the index it was given. Suppose module 3 has no children yet and module 1 has. The user taps 3, which calls `onEmptyAction(3)`, and then taps 1 without waiting. Module 1 is displayed, but when the host calls `showChildData(3, ...)` the lists jump to module 3 under the user's finger. These two problems belong together, because a remembered place is of little use if a late answer can still move the lists away from it.

For the chapter I want to remember the entity rather than a position. `chosenChapter` holds the `TextBookModuleTreeEntity` that was tapped, and the right adapter highlights a row when its `item` is that same object. The obvious alternative is a pair of positions, one for the module and one for the chapter. That pair becomes wrong as soon as the host supplies a different list for the module, because position 5 may then be another chapter and would be marked by mistake. With the reference, a replaced list simply has no match and nothing is marked.

I compare with `===` and not `==`. I have not checked whether the entity class defines its own equality, and two chapters with equal content in different modules should not both light up. The reference is taken from the same `childData` list that fills the right list, so it matches as long as the host keeps those objects. If a host rebuilds its entities, the mark disappears, which is the honest result, since the popup cannot know that a new object stands for the old choice.

The reference also makes a separate module position unnecessary. `findChosenModule` looks for the module whose `childData` contains the chosen object and returns -1 if there is none. It has to skip modules whose `childData` is null or empty, the same condition that `onLeftItemClick` already tests. The search runs once for each time the popup closes, so its cost is of no concern.

Displaying a module is now the same job in three situations: a tap, an answer from the host and a return after closing. I move it into `showModule`, which sets `leftIndex`, refreshes the left list, fills the right list and, if the chosen chapter is among the children, scrolls to it. For a module that does not hold the chosen chapter I do not touch the scroll position, because nobody is asking for that to change. The scroll also stays clear of a subtle trap: `mBind` is lazy and needs the inflated view, while a host may call `showChildData` before the popup is first shown. No chapter can have been chosen at that point, so the scroll is not reached.

The return to the chosen place goes into `onDismiss`, the hook that `BottomPopupView` inherits from the popup library. Using `onShow` instead is tempting, but as far as I know it runs after the opening animation, so the user would see the wrong module first and then a jump. After closing, the lists can be put back unseen. `onCreate` is no help either, because it presumably runs only once for a popup object. If there is no chosen chapter, or its object is no longer in any module, `onDismiss` leaves the lists and any pending request as they are.

For late answers I need to know which module the user is waiting for. `awaitedIndex` is set when an empty module is tapped, and reset to -1 when the user opens a loaded module, picks a chapter, or closes the popup with a chosen chapter to return to. It must be set before `onEmptyAction` is called, because a host that has the children at hand may call `showChildData` from inside that callback. Setting it afterwards would make such an immediate answer look like a stale one.

`showChildData` still stores the children first in every case, so a later tap on that module finds them. It then displays the module only if the index equals `leftIndex` or `awaitedIndex`. The `leftIndex` half matters for the first load: `onCreate` calls `onEmptyAction(0)` while `leftIndex` is 0, so that answer is displayed without any extra bookkeeping. If the user taps the empty module 2 before module 0 is answered, the answer for 0 fills the right list and `awaitedIndex` stays 2, so the answer for 2 is still displayed when it comes.

With the new state the two examples come out differently. In the first, going from module 0 to 2 and back leaves `chosenChapter` untouched, so the row at position 5 is marked again and scrolled into view. If the user cancels while looking at module 2, `showModule(0)` runs on closing, and the next opening starts at module 0. In the second, tapping 3 sets `awaitedIndex` to 3 and tapping 1 resets it to -1. The call `showChildData(3, ...)` then finds 3 equal to neither 1 nor -1, stores the children and returns.

One difference is noticeable to a host: a call to `showChildData` for a module that is neither displayed nor awaited no longer switches to it. The activity passes `result.position` together with that module's children, which looks like the answer to a request made through `onEmptyAction`, so this is the behaviour it should want. The signatures, the callbacks and the order in `onRightItemClick`, where `onSelectAction` runs before the refresh and `dismiss()`, remain the same.

A test should pin down four things. A picked chapter is marked after visiting another module and returning. Closing on a different module brings `leftIndex` back to the module of the picked chapter, and an answer arriving after that is stored without moving the lists. Of two empty modules tapped in a row, only the answer for the second one switches the display, whichever arrives first. Finally, an answer given synchronously from within `onEmptyAction` is displayed at once.

@@ -3,8 +3,11 @@
  * on the right. Tapping a module that has children highlights it and loads them into the right
  * list. Tapping a module without children, and creation itself with index 0, calls onEmptyAction
  * so the host can supply children later through showChildData. Tapping a chapter passes it to
- * onSelectAction and dismisses the popup. Both adapters read leftIndex and rightIndex when binding
- * rows, so each index change is followed by a refresh of the matching list.
+ * onSelectAction and dismisses the popup. The chosen chapter stays marked while other modules are
+ * browsed, and closing the popup returns the lists to its module. Children that arrive for a module
+ * the user has left are stored without being shown. The left adapter reads leftIndex and the right
+ * adapter reads chosenChapter when binding rows, so each change is followed by a refresh of the
+ * matching list.
  */
 package com.alnevel.library.paper.operation.popup
 
@@ -27,9 +30,16 @@
     BottomPopupView(context) {
     private var leftIndex = 0
     /**
-     * A value of -1 matches no adapter position, so no chapter row is highlighted.
+     * Position of the empty module the user tapped last and is still waiting for, or -1 when no
+     * such request is open.
      */
-    private var rightIndex = 0
+    private var awaitedIndex = -1
+    /**
+     * The chapter the user picked last, or null before the first pick. It is kept as the entity and
+     * not as a position, so it stays valid while other modules are shown and matches nothing once
+     * the host replaces the children it belonged to.
+     */
+    private var chosenChapter: TextBookModuleTreeEntity? = null
     private var leftAdapter: LeftAdapter? = null
     private var rightAdapter: RightAdapter? = null
     var onSelectAction: (TextBookModuleTreeEntity) -> Unit = {}
@@ -63,24 +73,40 @@
         onEmptyAction(0)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Without a chosen chapter there is no place to return to, so the lists and an open request
+        // stay as they are.
+        val chosenModule = findChosenModule()
+        if (chosenModule < 0) {
+            return
+        }
+        // The lists are put back while the popup is closed, so the next opening starts there.
+        awaitedIndex = -1
+        showModule(chosenModule)
+        mBind.operationPopupMoudleRecyclerviewLeft.scrollToPosition(chosenModule)
+    }
+
     private fun onLeftItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // A module whose childData is null or empty keeps the current selection and only reports
-        // its position, leaving the right list as it was.
+        // A module whose childData is null or empty keeps both lists as they were and reports its
+        // position. It is noted as awaited first, because the host may answer within the callback.
         if(mData[position].childData.isNullOrEmpty()){
+            awaitedIndex = position
             onEmptyAction(position)
             return
         }
-        leftIndex = position
-        rightIndex = -1
-        leftAdapter?.notifyDataSetChanged()
-        rightAdapter?.setList(mData[position].childData)
+        // Opening a loaded module means the user no longer waits for another one.
+        awaitedIndex = -1
+        showModule(position)
     }
 
     private fun onRightItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        rightIndex = position
         // The chapter is taken from the module at leftIndex, the module whose children the right
         // list is showing.
-        onSelectAction(mData[leftIndex].childData[position])
+        val chapter = mData[leftIndex].childData[position]
+        chosenChapter = chapter
+        awaitedIndex = -1
+        onSelectAction(chapter)
         rightAdapter?.notifyDataSetChanged()
         dismiss()
     }
@@ -93,10 +119,39 @@
         // Stores the children on the entity itself, so later taps on this module show them without
         // calling onEmptyAction again.
         mData[index].childData = childData
+        // Children of a module that is neither shown nor awaited must not move the lists.
+        if (index != leftIndex && index != awaitedIndex) {
+            return
+        }
+        // An answer for the shown module leaves a request for another module open.
+        if (index == awaitedIndex) {
+            awaitedIndex = -1
+        }
+        showModule(index)
+    }
+
+    /**
+     * Highlights the module at index, lists its chapters and, if the chosen chapter is one of them,
+     * scrolls to it.
+     */
+    private fun showModule(index: Int) {
+        val chapters = mData[index].childData
         leftIndex = index
-        rightIndex = -1
         leftAdapter?.notifyDataSetChanged()
-        rightAdapter?.setList(mData[index].childData)
+        rightAdapter?.setList(chapters)
+        val chosenPosition = chapters.indexOfFirst { it === chosenChapter }
+        if (chosenPosition >= 0) {
+            mBind.operationPopupMoudleRecyclerviewRight.scrollToPosition(chosenPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the module that holds the chosen chapter, or -1 if there is none.
+     */
+    private fun findChosenModule(): Int {
+        return mData.indexOfFirst { module ->
+            !module.childData.isNullOrEmpty() && module.childData.any { it === chosenChapter }
+        }
     }
 
     inner class RightAdapter(data: ArrayList<TextBookModuleTreeEntity>) :
@@ -107,9 +162,9 @@
         override fun convert(holder: BaseViewHolder, item: TextBookModuleTreeEntity) {
             val title = holder.getView<TextView>(R.id.operation_item_popup_module_right_title)
             title.text = item.chapterName
-            // A row is highlighted only when its position equals rightIndex; the full refresh
-            // after each index change also clears the row highlighted before.
-            if (rightIndex == holder.absoluteAdapterPosition)
+            // A row is highlighted only when it shows the chosen chapter itself; the full refresh
+            // after each choice also clears the row highlighted before.
+            if (item === chosenChapter)
                 title.isSelected = true
             else
                 title.isSelected = false
